The episode list only shows which episode the player is on through the status text, and that text exists only while the cache service is bound. Whenever the adapter is given no cache api, for example while the cache service is unbound, the playing or paused episode looks like every other row. The current episode should always be recognisable: it should show its playback state even without a cache api, and its title should stand out in bold. Screens that don't want the bold title need a way to turn that emphasis off.

Today `onBindViewHolder` puts all of its status work inside `if (cacheApi != null)`. It asks the cache api for the episode's `CacheItem.Status`. Then, when `playlist.isPlayingIndex(position)` holds, it swaps that for `PLAYING` or `PAUSED` depending on `playlist.playerState`. With a null cache api the whole block is skipped, `statusText` stays empty and the status view is set to `GONE`. The class comment and the field comment both say so: no status while there is no cache api. The title is always bound the same way, so nothing else marks the current row.

The program does run in that state. The activity builds the adapter with its `audioCacheService`, and at other times it calls `setCacheApi(null)`. So there are real periods where the episode being played is indistinguishable from the rest. The playback state does not come from the cache at all. It comes from `playlist.playerState` and `playlist.isPlayingIndex`, which the adapter already has. Tying it to the cache api is the real gap.

I plan to compute `current = playlist.isPlayingIndex(position)` once, right after the null check on the item. Since `getItem` returns null whenever `playlist` is null, `playlist` is safe to use at that point. The status then becomes `cacheApi != null ? cacheApi.getStatus(item.uri) : null`. The existing override for the current row runs unconditionally, so the only behaviour that changes is the no-cache-api case.

Take the player on row 2, playing, with no cache api. Today row 2 gets an empty status that is hidden. Afterwards its status starts as null, and null is not `STREAMING`, so it becomes `PLAYING` and its text is shown. If the player is paused, it shows `PAUSED`. Any other player state leaves it null, so the row stays without status, as before. Rows that are not current keep their hidden, empty status.

With a cache api bound, the status logic ends up exactly as it is now. For example, a current row that the cache reports as `STREAMING` while the player is playing still shows `STREAMING`.

For the emphasis I want to bold the title of the current row. A background or activated state is the obvious alternative, but it depends on the row layout having a selector, and I can't rely on that. Bold text works with any layout.

The catch is recycling. A holder that was bound to the current row is later bound to another row, so the typeface has to be set on every bind, not only on the current one. I don't want to use `setTypeface(null, NORMAL)`, because that would replace whatever typeface the layout gives the title with the default one. Instead the `ViewHolder` keeps the title's typeface from the layout. Every bind calls `setTypeface(titleTypeface, BOLD or NORMAL)`. `TextView.setTypeface` with `NORMAL` clears any fake bold and restores the layout typeface. This needs an import of `android.graphics.Typeface`.

The bold title is the optional part, so the adapter gets a boolean that defaults to on and a public setter, `setHighlightPlaying(boolean)`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, like the other setters. I keep the playback status outside this switch. It is information, not decoration, and a screen that turns off the bold still needs to know which episode is playing. The constructor signature stays as it is. The existing calls to the constructor, `setPlaylist`, `setCacheApi` and `getItem` keep compiling and behave as before, apart from the new emphasis and the status shown without a cache api.

Three comments become false, and I update all of them. The class comment should describe the status shown without a cache api and the bold title with its switch. The field comment on `cacheApi` should say that the rows then show no cache status, rather than no status. The inline comment above the status code gets the same correction.

A test should bind a current row with a null cache api in each player state. It should expect `PLAYING` or `PAUSED` text shown when playing or paused, and a hidden status in any other state. It should bind the same holder to the current row and then to another row, and check that the title goes bold and then back to the original typeface. It should also check that `setHighlightPlaying(false)` leaves the title normal while the playback status is still shown.

@@ -1,6 +1,7 @@
 package cloud.torviria.idrisabkar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
@@ -13,7 +14,9 @@
 
 /**
  * Shows the episodes of a playlist: each row has the title, the date and the cache or playback
- * status of its episode (no status while there is no cache api). A tap reports the row to the {@link ItemClickListener}; a long press
+ * status of its episode. Without a cache api only the row the player is on shows a status, its
+ * playback state; that row's title is also shown in bold unless turned off with
+ * {@link #setHighlightPlaying(boolean)}. A tap reports the row to the {@link ItemClickListener}; a long press
  * builds the row's context menu through the {@link ContextMenuListener}.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
@@ -30,8 +33,10 @@
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
     private Playlist playlist;
-    /** Null while the cache service is not bound; the rows then show no status. */
+    /** Null while the cache service is not bound; the rows then show no cache status. */
     private AudioCacheApi cacheApi;
+    /** Whether the title of the row the player is on is shown in bold. */
+    private boolean highlightPlaying = true;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, AudioCacheApi cacheApi) {
@@ -49,6 +54,16 @@
 
     public void setCacheApi(AudioCacheApi cacheApi) {
         this.cacheApi = cacheApi;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bold title of the row the player is on on or off; the row keeps its playback
+     * status either way.
+     */
+    public void setHighlightPlaying(boolean highlightPlaying) {
+        if (this.highlightPlaying == highlightPlaying) return;
+        this.highlightPlaying = highlightPlaying;
         notifyDataSetChanged();
     }
 
@@ -72,7 +87,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
         if (item == null) return;
+        boolean current = playlist.isPlayingIndex(position);
         holder.titleText.setText(item.title);
+        holder.titleText.setTypeface(holder.titleTypeface,
+                highlightPlaying && current ? Typeface.BOLD : Typeface.NORMAL);
 
         // A date the parser can't read is shown as the feed wrote it.
         String dateText = "";
@@ -86,19 +104,17 @@
         holder.dateText.setText(dateText);
         holder.dateText.setVisibility(dateText.length() > 0 ? View.VISIBLE : View.GONE);
 
-        // The row the player is on shows its playback state; the others show their cache status.
-        String statusText = "";
-        if (cacheApi != null) {
-            CacheItem.Status status = cacheApi.getStatus(item.uri);
-            if (playlist.isPlayingIndex(position)) {
-                if (playlist.playerState == AudioService.State.Playing && status != CacheItem.Status.STREAMING) {
-                    status = CacheItem.Status.PLAYING;
-                } else if (playlist.playerState == AudioService.State.Paused) {
-                    status = CacheItem.Status.PAUSED;
-                }
+        // The row the player is on shows its playback state, even while the cache service is not
+        // bound; the others show their cache status, or nothing without a cache api.
+        CacheItem.Status status = cacheApi != null ? cacheApi.getStatus(item.uri) : null;
+        if (current) {
+            if (playlist.playerState == AudioService.State.Playing && status != CacheItem.Status.STREAMING) {
+                status = CacheItem.Status.PLAYING;
+            } else if (playlist.playerState == AudioService.State.Paused) {
+                status = CacheItem.Status.PAUSED;
             }
-            if (status != null) statusText = status.getText(context);
         }
+        String statusText = status != null ? status.getText(context) : "";
         holder.statusText.setText(statusText);
         holder.statusText.setVisibility(statusText != null && statusText.length() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -107,10 +123,13 @@
         final TextView titleText;
         final TextView dateText;
         final TextView statusText;
+        /** The title's typeface from the layout, restored on rows that are not highlighted. */
+        final Typeface titleTypeface;
 
         ViewHolder(View view) {
             super(view);
             titleText = (TextView) view.findViewById(R.id.title_text);
+            titleTypeface = titleText.getTypeface();
             dateText = (TextView) view.findViewById(R.id.date_text);
             statusText = (TextView) view.findViewById(R.id.status_text);
             view.setOnClickListener(new View.OnClickListener() {
